The defaulter reference test uses two awkward idioms. The first test reads the total count through a cast chain, although the paging test already reads label text with the shared `text` helper. The paging test builds complaint codes by gluing the loop index onto a text prefix, which gives malformed codes once the index reaches two digits. Both should read plainly and stay correct if the row count grows.

The first test reads the total-complaint label with `((TextView) list.findViewById(R.id.tv_total_complaint)).getText().toString()`. The paging test reads the page counter with `text(list, R.id.tv_current)`. Both read a label's text from the same activity, but one spells out the lookup, the cast and the conversion by hand. The same test also marks `list` and `lv` as `final` only so the `waitFor` lambda can capture them. The paging test captures its own `lv` in lambdas without that modifier, so the keyword is a leftover from the pre-lambda habit and adds nothing. I want the first test to use the helper and drop the two `final`s, so both tests read the same way.

I keep the cast for the row view's `complaint_no`. That lookup goes through `first.findViewById`, a view and not the activity. The helper is only ever called with an activity here, so I leave that line as it is and do not guess whether `text` has a view overload. `TextView` therefore stays imported.

The second awkward spot is the code generation in the paging test: `"4900010" + i`. With the loop bound at 9 this works, because i runs from 0 to 8 and gives "49000100" to "49000108". It only works because every index has one digit. If someone later needs a third page and raises the bound past 10, i = 10 gives "490001010", a nine-digit code, and i = 11 gives "490001011". They are no longer in the same series, and they could collide with real codes or be rejected by whatever the server parses. Counting numerically with `String.valueOf(49000100 + i)` says what is meant: consecutive codes starting at 49000100. For i = 0 it gives "49000100", the same as today, and for i = 8 it gives "49000108", the same as today. For i = 10 it would give "49000110" instead of "490001010". The stored value stays a string, as the template row's `"49000011"` lookup shows, so the stored format does not change.

I prefer this to a zero-padded `String.format`. The codes are plain integers in an eight-digit range, and adding to a base number states the intent more directly than a width specifier does. I keep the JSON round-trip copy of the template, because its comment already explains why a parsed copy is needed, and replacing it would not make anything clearer.

Every assertion stays as it is: the "9" and "0" extras, the count of 2, the "2" total, the row text, the page-1 count of 10, the single row on page 2 and the "2" counter. The helper should return the same string the cast chain does, because the existing `tv_current` check relies on it in the same way. The comment in the loop must still state the range 49000100 to 49000108, and I reword it to say the codes are counted up from the base.

@@ -59,13 +59,13 @@
         assertEquals("9", toList.getStringExtra("CompType"));
         assertEquals("0", toList.getStringExtra("Status"));
 
-        final Defalter_List_Activity list = Robolectric.buildActivity(Defalter_List_Activity.class, toList).setup().get();
-        final ListView lv = list.findViewById(R.id.anmark_list);
+        Defalter_List_Activity list = Robolectric.buildActivity(Defalter_List_Activity.class, toList).setup().get();
+        ListView lv = list.findViewById(R.id.anmark_list);
         // The adapter is only set once the background load has answered, so reading it any earlier
         // would fail.
         StandIn.waitFor("the defaulters", () -> lv.getAdapter() != null);
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("2", ((TextView) list.findViewById(R.id.tv_total_complaint)).getText().toString());
+        assertEquals("2", text(list, R.id.tv_total_complaint));
         // Passing a null convertView makes the adapter inflate a new row, whose views can then be
         // read.
         View first = lv.getAdapter().getView(0, null, lv);
@@ -79,9 +79,11 @@
         JSONObject first = server.store.first("complaints", "complaintcode", "49000011");
         for (int i = 0; i < 9; i++) {
             // Parsing the template's text gives an independent copy, so changing complaintcode
-            // leaves the original alone. The codes run from 49000100 to 49000108, which brings the
-            // list from 2 to 11 defaulters.
-            server.store.table("complaints").add(new JSONObject(first.toString()).put("complaintcode", "4900010" + i));
+            // leaves the original alone. The codes are counted up from 49000100, so they run from
+            // 49000100 to 49000108, which brings the list from 2 to 11 defaulters. Counting keeps
+            // every code eight digits long even if more rows are ever added.
+            String code = String.valueOf(49000100 + i);
+            server.store.table("complaints").add(new JSONObject(first.toString()).put("complaintcode", code));
         }
         // The intent is built directly with the same extras the form produced in the first test.
         Intent toList = new Intent(ctx, Defalter_List_Activity.class).putExtra("CompType", "9").putExtra("Status", "0");
